The line-chart form of setChartSettings takes the starting age but never uses it. It switches off the automatic x labels and adds nothing in their place, so cost line charts have a bare x axis. The bar form breaks with an index exception when it gets fewer than four series renderers. The two forms and both renderer builders each repeat the same text setup, and the five-year step is hard-coded in several places. Line charts should get the same age labels as bar charts, the bar settings should accept any number of series, and the shared setup should live in one place.

The bar form of setChartSettings builds its x axis by hand. It calls setXLabels(0) and then loops i from 0 up to, but not including, values.get(0).length + 2. Slot 0 gets an empty label. Every later slot gets the label (i - 1) * 5 + age, but only while i * 5 + age < 90. The condition also tests i == values.get(0).length + 2, and that can never be true inside the loop, so that half is dead. The labels line up with the data because buildBarDataset keeps every fifth value (indices 0, 5, 10 and so on) and CategorySeries.toXYSeries probably numbers its points from 1. The point at x = k + 1 is then the value for age + 5k, and that is exactly the label in slot k + 1.

The line form also calls setXLabels(0), and its comment says as much. It also sets an x label angle of -25 and centre alignment, yet it never adds a single text label, and its age parameter is never read. All three line-chart callers feed it data from buildBarDataset, so their points sit at the same x positions as the bars. Those points carry no age anywhere on the axis. That gap is the main thing I want to close.

The second weakness is the four hard-coded getSeriesRendererAt calls, numbered 0 to 3, in the bar settings. The file's own comment admits that fewer than four colours in buildBarRenderer ends in an index exception. The calls only exist to turn setDisplayChartValues off for each series. A loop up to getSeriesRendererCount() does the same job for any count. As far as I know, off is already the library default for a SimpleSeriesRenderer, so extra series past the fourth should look the same as before. The only visible difference is that one-, two- or three-series bar charts now work instead of throwing.

Third, the four text-size calls (axis title 16, chart title 20, labels 15, legend 15) appear four times: in both renderer builders and in both settings methods. The literal 5 for the age step appears in the label loop and in the dataset sampling. The link between "sample every fifth value" and "label every five years" is what keeps the axis honest, and right now it lives in two unrelated literals. I will name the step AGE_STEP and the cut-off age MAX_AGE (90). I will use them both when sampling the dataset and when labelling, and move the text sizes into one private applyTextSizes helper that all four methods call. The sizes stay the same; only where they are written changes.

For the labels I add a protected addAgeLabels(renderer, age, lastSlot). It writes the blank label at slot 0, then walks i from 1 to lastSlot. It stops as soon as i * AGE_STEP + age reaches MAX_AGE, and otherwise writes (i - 1) * AGE_STEP + age. The old code used an else-if that skipped later slots instead of stopping. The test grows with i, though, so once it fails it fails for every later slot, and breaking gives the same labels. Dropping the dead equality test changes nothing either.

The bar form passes values.get(0).length + 1 as lastSlot. That is the last index the old loop reached, so it still reads the first value array exactly as before. An empty values list still fails on values.get(0) just as it does today, and I leave that alone because callers always pass the same list they gave buildBarDataset.

The line form has no values list, so it needs a different bound. I considered adding a values parameter to it. That would change a signature three callers use, or add an overload, and neither is needed. The age cut-off already bounds the labels, so I pass (MAX_AGE - age) / AGE_STEP. The loop's own check then decides where the labels end, just as it does for bars. Labels past the last plotted point are harmless. The bar chart already writes labels up to len + 1, which is well beyond its roughly len / 5 bars.

A worked example for bars: with age 30 and a first value array of 20 entries, the old loop visits i = 0 to 21. It writes "" at 0 and "30", "35", … "80" at slots 1 to 11, because 12 * 5 + 30 = 90 fails the test, and it skips 12 to 21. The new call passes lastSlot 21, writes "" at 0, and the same eleven labels at 1 to 11, then breaks at i = 12. The dataset gets indices 0, 5, 10 and 15, so four bars at x = 1 to 4 labelled 30, 35, 40 and 45, the same as now.

For the line chart with age 30, today there are no x labels at all. The new lastSlot is (90 - 30) / 5 = 12. The walk labels slots 1 to 11 with 30 to 80 and stops at 12. Since the visible x range is 0 to 10 and panning is off, the screen shows 30 to 75 under the points, with 80 just past the right edge if the user zooms out.

Edge cases. If age is 90 or more, lastSlot is zero or negative and only the blank slot 0 is written. The bar path already behaves that way, since every slot fails the age test. If age + 5 is at least 90, both forms show no ages at all, which matches today's bar behaviour. If a line-chart caller adds its own x text labels after calling setChartSettings, the library probably stores text labels keyed by x. The caller's labels would then replace ours at the same positions and nothing would double up. That is still worth checking against the callers.

The dataset loop becomes a stride loop, k += AGE_STEP, adding v[k]. The old loop ran k over every index and only added v[k * 5] when k * 5 < seriesLength. That picks exactly the indices 0, 5, 10, … below seriesLength, so the series contents and their order do not change. Only the wasted iterations go away.

Comments have to follow the code. The file header says the bar form reads series renderers 0 to 3 and needs at least four colours, which stops being true. It now has to say that both forms share the age labelling and that the bar form hides values on every series renderer it finds. The line form's Javadoc must mention the age labels that now replace the automatic ones. The inline comment on the four calls goes along with them.

Everything else in the two settings methods stays put: titles, axis minimum and maximum, margins, pan flags, bar width and spacing, label alignment, colours, and the transparent background. The line form's odd use of maxY for setYAxisMin and minY for setYAxisMax stays as well. Callers already pass their arguments in that order, and swapping it would flip their charts.

A test should pin down several things. The bar labels for a given age and array length should match the old loop exactly, for example age 30 with length 20 giving "" plus 30 to 80 at slots 0 to 11 and nothing at 12. The line form given age 30 should produce that same label map. A bar renderer built from two colours should pass through the bar setChartSettings without an exception, with both series having chart values off. buildBarDataset over a 12-entry array should still yield the three values at indices 0, 5 and 10.

@@ -3,8 +3,10 @@
  * renderer per color, buildBarDataset turns value arrays into bar series, and the two
  * setChartSettings overloads set titles, axes, labels, margins and a transparent background.
  * Colors, titles and value arrays are matched by index, so dataset series i is drawn by series
- * renderer i. The bar form of setChartSettings reads series renderers 0 to 3 and the first value
- * array, so it needs at least four colors and the same values passed to buildBarDataset.
+ * renderer i. Both forms of setChartSettings label the x axis with ages through addAgeLabels, so a
+ * dataset sampled every AGE_STEP values lines up with its labels in bar and line charts alike. The
+ * bar form hides chart values on every series renderer it finds and reads the first value array
+ * for the number of label slots, so it needs the same values passed to buildBarDataset.
  */
 package com.cyderia.esales.client.analysis.fragment.family_ensure;
 
@@ -25,15 +27,18 @@
 
 public class GenericAChartFragment extends GenericFragment {
 
+	/** Years between two sampled values and between two age labels on the x axis. */
+	protected static final int AGE_STEP = 5;
+
+	/** An age label is only written while the age one step after it stays below this value. */
+	protected static final int MAX_AGE = 90;
+
 	/**
 	 * One SimpleSeriesRenderer per color in array order, so colors[i] paints dataset series i.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		applyTextSizes(renderer);
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -45,10 +50,7 @@
 
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			List<double[]> values, int age, String charName) {
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		applyTextSizes(renderer);
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setTextTypeface("sans_serif", Typeface.NORMAL);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
@@ -56,12 +58,10 @@
 		renderer.setPanEnabled(true, false);
 		renderer.setBarWidth(15);
 		renderer.setBarSpacing(0.4f);
-		// These four calls need at least four series renderers; fewer colors given to
-		// buildBarRenderer leads to an index exception here.
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(false);
-		renderer.getSeriesRendererAt(1).setDisplayChartValues(false);
-		renderer.getSeriesRendererAt(2).setDisplayChartValues(false);
-		renderer.getSeriesRendererAt(3).setDisplayChartValues(false);
+		// hide the values on every bar series, however many colors buildBarRenderer was given
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+			renderer.getSeriesRendererAt(i).setDisplayChartValues(false);
+		}
 
 		renderer.setZoomRate(1.1f);
 		renderer.setMargins(new int[] { 20, 50, 15, 20 });
@@ -77,14 +77,8 @@
 		renderer.setYAxisMin(1000);
 		renderer.setXLabelsAngle(-25);
 		renderer.setXLabels(0);
-		// x labels are ages in steps of five years, blank at the first slot
-		for (int i = 0; i < (values.get(0).length + 2); i++) {
-			if ((i == 0) || (i == (values.get(0).length + 2)))
-				renderer.addXTextLabel(i, "");
-			else if (i * 5 + age < 90)
-				renderer.addXTextLabel(i, (i - 1) * 5 + age + "");
-			
-		}
+		// x labels are ages in steps of AGE_STEP years, blank at the first slot
+		addAgeLabels(renderer, age, values.get(0).length + 1);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
@@ -106,11 +100,9 @@
 			
 			double[] v = values.get(i);
 			int seriesLength = v.length;
-			// keep every fifth value
-			for (int k = 0; k < seriesLength; k++) {
-				if (k*5 < seriesLength) { 
-					series.add(v[k*5]);
-				}
+			// keep one value per AGE_STEP entries, matching the age labels
+			for (int k = 0; k < seriesLength; k += AGE_STEP) {
+				series.add(v[k]);
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
@@ -119,8 +111,9 @@
 	}
 
 	/**
-	 * Line chart variant: panning is off, automatic x labels are turned off with setXLabels(0), y
-	 * gets 10 labels, and the left margin is 80 instead of the bar version's 50.
+	 * Line chart variant: panning is off, automatic x labels are turned off with setXLabels(0) and
+	 * replaced by age labels starting at age, in the same slots as the bar version, y gets 10
+	 * labels, and the left margin is 80 instead of the bar version's 50.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, String xTitle, String yTitle, int age, int minY,
@@ -143,13 +136,11 @@
 		renderer.setZoomRate(1.1f);
 		renderer.setPanEnabled(false, false);
 		renderer.setXLabels(0);
+		addAgeLabels(renderer, age, (MAX_AGE - age) / AGE_STEP);
 		renderer.setYLabels(10);
 		
-		renderer.setChartTitleTextSize(20);
+		applyTextSizes(renderer);
 		renderer.setTextTypeface("sans_serif", Typeface.NORMAL);
-		renderer.setLabelsTextSize(15);
-		renderer.setAxisTitleTextSize(16);
-		renderer.setLegendTextSize(15);
 		renderer.setMargins(new int[] { 20, 80, 15, 20 });
 		renderer.setMarginsColor(Color.argb(0x00, 0xff, 0xff, 0xff));
 		renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -165,10 +156,7 @@
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors,
 			PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
+		applyTextSizes(renderer);
 		renderer.setPointSize(5f);
 		renderer.setMargins(new int[] { 20, 80, 15, 20 });
 		int length = colors.length;
@@ -181,6 +169,31 @@
 		return renderer;
 	}
 
+	/**
+	 * Labels the x axis with ages: slot 0 stays blank and slot i (i >= 1) shows the age
+	 * (i - 1) * AGE_STEP + age, which is the age of the value buildBarDataset places at x = i.
+	 * Slots run from 1 to lastSlot and stop as soon as i * AGE_STEP + age reaches MAX_AGE.
+	 */
+	protected void addAgeLabels(XYMultipleSeriesRenderer renderer, int age,
+			int lastSlot) {
+		renderer.addXTextLabel(0, "");
+		for (int i = 1; i <= lastSlot; i++) {
+			if (i * AGE_STEP + age >= MAX_AGE)
+				break;
+			renderer.addXTextLabel(i, (i - 1) * AGE_STEP + age + "");
+		}
+	}
+
+	/**
+	 * Text sizes shared by every bar and line chart built here.
+	 */
+	private void applyTextSizes(XYMultipleSeriesRenderer renderer) {
+		renderer.setAxisTitleTextSize(16);
+		renderer.setChartTitleTextSize(20);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+	}
+
 	
 
 }
